Five sheets in the pack catalogue exist in two sizes: the building buttons, the disabled building buttons, the clock, the controls and the zoom. Nothing but the constant names says that a small sheet belongs to a full-size one, so any code that wants the right one for a small or large layout has to spell out every pair itself. A pack should know its counterpart, and callers should be able to ask any pack for its small or full form, getting the same pack back when there is only one. Existing names, sizes and order must stay.

The catalogue declares each sheet as a constant with an asset name and a size vector, and that is all that is fixed about a constant. BUILDING_BUTTONS is 81 by 81 and BUILDING_BUTTONS_SMALL is 48 by 48, and the same pattern repeats for the disabled buttons, the clock, the controls and the zoom. The relation between the two members of a pair lives only in the _SMALL ending of the constant and the _small ending of the asset name. As far as the type is concerned, CLOCK and CLOCK_SMALL are as unrelated as CLOCK and TOWNHALLS.

The cost falls on whoever draws the interface. Code that supports a compact layout has to write a choice between CLOCK and CLOCK_SMALL, then another between UI_ZOOM and UI_ZOOM_SMALL, and so on for five pairs. Code that is simply handed a pack cannot make that choice at all without a table of its own. I have not established how the drawing code chooses today, and it probably does it by hand, but the catalogue is the right owner of this fact in any case, because a new pair is declared there.

The pairing can be stated in one place if each small constant names its full-size partner as a third constructor argument. That direction is forced by the language: an enum constant may refer by simple name only to constants declared before it, and every small sheet already comes after its full one. Naming the small sheet on the full constant would be an illegal forward reference, and moving constants around to avoid that would change their ordinals for no benefit.

The constructor that takes the partner keeps it in full and also writes itself into the partner's small field. By then the partner has finished constructing, so the back link lands on a complete object and nothing later resets it. Both directions therefore come from a single declaration and cannot disagree. The two-argument constructor stays and passes null on, which leaves every other constant exactly as it is written.

I considered deriving the partner from the name, by adding or stripping _small and calling valueOf. It would need no new argument, but a misspelt constant would surface only at run time, and a pack without a small sheet would have to be recognised by catching an exception. I also considered a switch over the five pairs, which is simply the caller's table moved to another home and is easy to forget when a sixth pair arrives. With the constructor argument, a misspelt partner name does not compile.

For the questions callers ask, I want toSmall and toFull to be total. A pack that exists in one size answers with itself, so a caller can run any pack through toSmall without testing first and never receives null. The same holds for a pack that is already in the wanted form. On top of those sits inSize, which takes the layout choice as a boolean and delegates, because that is the form in which an interface usually holds the decision.

Two predicates complete it. isSmall is true only for a constant declared with a partner. hasTwoSizes is true for both members of a pair, which is what code needs when a layout switch happens and it must decide whether a different sheet is now wanted. I keep them separate because falling back to the same pack hides that difference on purpose. Smallness follows the declared partner and not the size vector: a 48 by 48 sheet with no partner would not count as small, since there would be nothing to switch to.

Take CLOCK in a compact layout. Today it offers its name, clock, and its 64-pixel size, and the caller has to know that CLOCK_SMALL exists. With the links in place, CLOCK.inSize(true) gives CLOCK_SMALL, whose size is still 48 by 48, and CLOCK_SMALL.inSize(false) gives CLOCK back. TOWNHALLS has no partner, so TOWNHALLS.inSize(true) is TOWNHALLS and its hasTwoSizes is false.

The disabled buttons deserve care, because four button sheets sit next to each other and a crossed pair would compile happily. BUILDING_BUTTONS_DISABLED_SMALL must name BUILDING_BUTTONS_DISABLED and not BUILDING_BUTTONS; otherwise it would overwrite the link of the enabled sheet, and a compact layout would show enabled buttons greyed out. The constructor does not guard against two small sheets claiming the same partner. With five pairs, a test is a better place for that than a check in the constructor.

The two members of a pair remain separate constants with separate mutable state. Private data, width, height, last-use time and the loaded flag are not shared, and they should not be, since each sheet is an image of its own. The consequence for callers is that switching to the small form may hand back a pack that has not been loaded yet, and it has to go through the usual loading first. I say so in the comment on inSize, because the call looks cheap enough to make someone forget it.

Existing users see no difference. The scenario code picks between VICTORY and DEFEATED, and the gold mine assigns TOWNHALLS to its pack; none of these gains a partner and none changes its name or size. The new methods live on the enum only and not on the Pack interface, so other implementations of Pack are not forced to answer a question that may mean nothing to them. A holder typed as Pack does have to keep a SpecificPack reference to use them, which I accept for interface sheets that are named directly.

A test should pin down all five pairs in both directions by constant, with the enabled and disabled buttons checked separately. Over all values it should also hold that toSmall().toFull() equals toFull(), that a pack for which hasTwoSizes is false returns itself from both calls, and that exactly five constants report isSmall. The last check fails when a new small sheet is declared with its partner, so whoever adds it has to revisit the count.

@@ -4,7 +4,9 @@
  * castles, victory and defeat images, and numbered variants of many creature sheets. Besides the
  * fixed name and size, each constant holds mutable state reached through the Pack setters: private
  * data, width, height, last-use time and a loaded flag. Enum constants are singletons, so every
- * holder of a constant reads and writes the same state.
+ * holder of a constant reads and writes the same state. A few sheets exist in two sizes. There the
+ * small constant is declared with its full-size partner, and toSmall, toFull and inSize lead from
+ * one to the other.
  */
 package com.solsadex.game;
 
@@ -15,8 +17,8 @@
     POINTS("points", new V2d(4, 4)),
     BUILDING_BUTTONS("building_buttons", new V2d(81, 81)),
     BUILDING_BUTTONS_DISABLED("building_buttons_disabled", new V2d(81, 81)),
-    BUILDING_BUTTONS_SMALL("building_buttons_small", new V2d(48, 48)),
-    BUILDING_BUTTONS_DISABLED_SMALL("building_buttons_disabled_small", new V2d(48, 48)),
+    BUILDING_BUTTONS_SMALL("building_buttons_small", new V2d(48, 48), BUILDING_BUTTONS),
+    BUILDING_BUTTONS_DISABLED_SMALL("building_buttons_disabled_small", new V2d(48, 48), BUILDING_BUTTONS_DISABLED),
     UI_CONTROLLS("ui_controlls", V2d.V64),
     FLAMES("flames", V2d.V64),
     /**
@@ -27,7 +29,7 @@
     ARROW("arrow", new V2d(32, 32)),
     UI_ICONS("ui_icons", V2d.V32),
     CLOCK("clock", V2d.V64),
-    CLOCK_SMALL("clock_small", new V2d(48, 48)),
+    CLOCK_SMALL("clock_small", new V2d(48, 48), CLOCK),
     TOWNHALLS("townhalls", V2d.V128),
 
     ORC1("orc1", V2d.V64),
@@ -85,7 +87,7 @@
     SHIP("ship", V2d.V256),
     GREEN_SWORDMAN1("green_swordman1", V2d.V64),
     GREEN_SWORDMAN2("green_swordman2", V2d.V64),
-    UI_CONTROLLS_SMALL("ui_controlls_small", new V2d(48, 48)),
+    UI_CONTROLLS_SMALL("ui_controlls_small", new V2d(48, 48), UI_CONTROLLS),
 
     WHITE_MAGE1("white_mage1", V2d.V64),
     WHITE_MAGE2("white_mage2", V2d.V64),
@@ -125,7 +127,7 @@
     RED_ZOMBIE("red_zombie", V2d.V64),
     GHOST("ghost", V2d.V64),
     UI_ZOOM("ui_zoom", V2d.V64),
-    UI_ZOOM_SMALL("ui_zoom_small", new V2d(48, 48)),
+    UI_ZOOM_SMALL("ui_zoom_small", new V2d(48, 48), UI_ZOOM),
     /**
      * The lone semicolon ends the constant list, so new packs can be added above it without
      * editing the previous line.
@@ -161,9 +163,28 @@
 
     private int height;
 
+    /**
+     * full is set only on a small sheet, and small only on a pack that has a small sheet. Both
+     * stay null for a pack that exists in a single size.
+     */
+    private SpecificPack full;
+    private SpecificPack small;
+
     SpecificPack(String name, V2d size) {
+        this(name, size, null);
+    }
+
+    /**
+     * Declares a small sheet together with its full-size partner. The partner has to come earlier
+     * in the constant list, and it gets its link back to this constant here.
+     */
+    SpecificPack(String name, V2d size, SpecificPack full) {
         this.name = name;
         this.size = size;
+        this.full = full;
+        if (full != null) {
+            full.small = this;
+        }
     }
 
     @Override
@@ -174,6 +195,42 @@
     @Override
     public V2d getSize() {
         return size;
+    }
+
+    /**
+     * A small sheet is one declared with a full-size partner. The size vector plays no part.
+     */
+    public boolean isSmall() {
+        return full != null;
+    }
+
+    /**
+     * This is true for both members of a pair and false for a pack that exists in a single size.
+     */
+    public boolean hasTwoSizes() {
+        return full != null || small != null;
+    }
+
+    /**
+     * Returns the small partner, or this pack itself if it is already small or has no small sheet.
+     */
+    public SpecificPack toSmall() {
+        return small != null ? small : this;
+    }
+
+    /**
+     * Returns the full-size partner, or this pack itself if it is not a small sheet.
+     */
+    public SpecificPack toFull() {
+        return full != null ? full : this;
+    }
+
+    /**
+     * Picks the form that suits a small or a full-size layout. The two members of a pair keep
+     * separate state, so the returned pack may still have to be loaded.
+     */
+    public SpecificPack inSize(boolean wantSmall) {
+        return wantSmall ? toSmall() : toFull();
     }
 
     @Override
